The heading of the reviews section keeps its title and the show-all link on one line in every case. With a large system font, a narrow window or a long translation, the link takes its width first and the title is squeezed into whatever remains, so it breaks into several short lines beside the link. The heading should stay readable in those conditions. When the unwrapped title and the link don't fit side by side, the link should go below the title, still at the end edge. Where both fit, the shared baseline and current placement should stay.

The heading is a `Row` with two texts. The title carries `weight(1f)`, and the link has no weight, so `Row` measures the link first and gives the title only the width that is left. Both texts use `alignByBaseline()`, which keeps the two text styles on one baseline. This works as long as the two texts together are narrower than the header.

The weakness is that nothing in this arrangement reacts when they are not. The link never gives up width, so all of the shortage falls on the title. Suppose the row is 328 pixels wide, the title needs 270 pixels on one line and the link, including its horizontal padding, needs 110. The title then receives 328 - 110 = 218 pixels and has to wrap, although the full row could hold it on a single line. In the extreme case where the link alone needs all 328 pixels, the title is left with no width at all. A user who raises the system font size for legibility is exactly the one who gets this result.

What I want is a decision based on measured widths: side by side if the unwrapped title plus the link fits, otherwise the link on its own line below. Checking the font scale against a fixed threshold would be shorter, but it answers the wrong question. A long translation can overflow at the normal font scale, and a short title can fit at a large one on a wide screen. A wrapping container such as `FlowRow` comes closer, but it doesn't directly express a single row with the link at the end edge and a shared baseline, and depending on the library version it may still be experimental. A small custom `Layout` expresses the rule directly, and the Compose dependency the file already uses provides it.

I call the new composable `TitleWithLinkLayout` and keep it private, because its contract is narrow: the content emits the title first and the link, if there is one, second. It asks the title for `maxIntrinsicWidth`, which for text is the width without wrapping, and it measures the link with loose constraints. If the sum of the two widths exceeds the available width, the link's vertical position becomes the title height plus `ABDimens.spacingXSmall`. Otherwise its position is the difference between the two first baselines.

With the numbers above, 270 + 110 = 380 is greater than 328, so the link moves below. The title is measured against the full 328 pixels and stays on one line, and the link is placed at x = 328 - 110 = 218, which is the same end edge as before. With a title of 150 pixels and a link of 70, the sum is 220, so both remain in one row and the link sits at x = 258. The present `Row` puts the link at 258 as well, because the weighted title fills the remaining 258 pixels. The comparison is strict, so a sum of exactly 328 still counts as fitting.

The title can be measured with the full width in both arrangements. In the side-by-side case its unwrapped width is already known to leave room for the link, so the looser limit can't make it run into the link. In the stacked case the full width is exactly what it should have. If the title is wider than the whole row by itself, it still wraps, but it does so across the full width, and the link follows below its last line.

Baseline alignment needs some care. `Row` moves whichever child has the smaller distance to its baseline, so a link whose baseline lies deeper than the title's pushes the title down. In my version that case gives a negative vertical position for the link. I take the smaller of zero and that position as the top, then subtract it from both children and from the height. For example, with a title baseline of 20 and a link baseline of 24, the link position is -4, so the title goes to y = 4 and the link to y = 0.

The link is optional, so the second measurable may be absent. In that case the link position is zero, the title is placed alone at the start, and the layout still takes the full available width. Unbounded width is a further case, for instance inside a horizontally scrolling parent. There the maximum width can't be used as a size, so the layout uses the sum of the two widths and keeps them side by side. Placement goes through `placeRelative`, so the end edge is mirrored in right-to-left languages, as it is with `Row`.

The `weight` and `alignByBaseline` modifiers belong to the row scope, so they have to leave both texts, and the comment that explains them goes too. The `clickable` and horizontal padding on the link stay in their present order, so its tap area still covers the padding. The vertical padding around the heading also stays. The overview comment at the top of the file should say that the link can sit beside or below the title, since that is now part of how the heading behaves.

One assumption deserves a check: the layout reads its children by position, so `TextSubtitle1Bold` and `TextBody1` must each emit one layout node. They are probably thin wrappers around `Text`, because each accepts a modifier and a text. I read `ABDimens.spacingXSmall` in the composable body rather than in the measure block, so it makes no difference whether that value is a plain property or a composable getter.

I am adding a preview with a font scale of 2 at a width of 320 dp next to the existing one, so both arrangements can be inspected. Whether that preview stacks depends on the length of the strings, but the doubled font makes it likely. A UI test should fix the width and compare bounds: with ample width, the two first baselines match and the link ends at the row's end edge. With too little width, the link's top is below the title's bottom and its end edge is unchanged. A third case with a null handler should confirm that the title is laid out alone.

@@ -3,19 +3,20 @@
  * show-all link, a rating bar with the review count, and a caption. The state-based overload turns
  * UserReviewsState header content into plain values. It passes a click handler only when
  * isShowAllReviewsAvailable is true. The layout overload draws the header and leaves the link out
- * when that handler is null. A click on the link sends the header's productData back to the
- * caller.
+ * when that handler is null. The link sits beside the title, or below it when the two do not fit
+ * side by side. A click on the link sends the header's productData back to the caller.
  */
 package com.lansafen.mobile.features.product_details.impl.details.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -61,12 +62,10 @@
     onShowAllClicked: (() -> Unit)?,
 ) {
     Column(modifier = modifier.padding(ABDimens.spacingMedium)) {
-        Row(modifier = Modifier.padding(vertical = ABDimens.spacingXSmall)) {
-            // weight(1f) gives the title all the width the link doesn't use, which pushes the link
-            // to the end of the row. alignByBaseline on both texts keeps the two text styles on
-            // one baseline.
+        TitleWithLinkLayout(modifier = Modifier.padding(vertical = ABDimens.spacingXSmall)) {
+            // The layout identifies its children by order: the title first, then the link.
             TextSubtitle1Bold(
-                modifier = Modifier.weight(1f).alignByBaseline(),
+                modifier = Modifier,
                 text = stringResource(R.string.reviews_section_title),
             )
 
@@ -76,7 +75,6 @@
                 // responds to taps.
                 TextBody1(
                     modifier = Modifier
-                        .alignByBaseline()
                         .clickable(enabled = true, onClick = onShowAllClicked)
                         .padding(horizontal = ABDimens.spacingSmall),
                     text = stringResource(R.string.action_show_all),
@@ -99,6 +97,46 @@
     }
 }
 
+/**
+ * Places a title and an optional link side by side on one baseline, with the link at the end.
+ * When the unwrapped title and the link do not fit in the available width together, the link
+ * moves below the title. [content] must emit the title first and the link, if any, second.
+ */
+@Composable
+private fun TitleWithLinkLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val stackedSpacing = ABDimens.spacingXSmall
+
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The max intrinsic width of a text is the width it needs without wrapping.
+        val titleWidth = measurables.first().maxIntrinsicWidth(constraints.maxHeight)
+        val title = measurables.first().measure(childConstraints)
+        val link = measurables.getOrNull(1)?.measure(childConstraints)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWidth + (link?.width ?: 0)
+        }
+
+        val linkY = when {
+            link == null -> 0
+            titleWidth + link.width > width -> title.height + stackedSpacing.roundToPx()
+            else -> title[FirstBaseline] - link[FirstBaseline]
+        }
+        // A link with the deeper baseline gets a negative position, so both texts shift down.
+        val top = minOf(0, linkY)
+        val height = maxOf(title.height, linkY + (link?.height ?: 0)) - top
+
+        layout(width, height) {
+            title.placeRelative(0, -top)
+            link?.placeRelative(width - link.width, linkY - top)
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun ProductDetailsReviewsHeaderPreview() {
@@ -110,3 +148,15 @@
         onShowAllClicked = {},
     )
 }
+
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+private fun ProductDetailsReviewsHeaderLargeFontPreview() {
+    // The doubled font on a narrow width is meant to show the link below the title.
+    ProductDetailsReviewsHeader(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        rating = 3.5f,
+        reviewCount = 1000,
+        onShowAllClicked = {},
+    )
+}
